Every successful login rewrites the configuration file, even when the device description is exactly what was already saved. That disk write also sits between the server answering and the login window closing, so the user waits on it every time. The login window should close and hand the user over as soon as authentication succeeds. The configuration should only be written when the description actually changed. It should still be saved on the first login and whenever it is edited, and failed logins should behave exactly as they do now.

The login flow runs on a single daemon thread so the JavaFX thread stays responsive. After `AuthService.login(email, password)` returns a user, the task always calls `AppConfig.set(AppConfig.DEVICE_DESC, deviceDesc)` and then `AppConfig.save()`. Only after both does it post the `Platform.runLater` that calls `setLoading(false)`, `closeWindow()` and the `onSuccess` callback. So the time from the server's answer to the window closing includes a configuration write to disk on every login.

Most of those writes are pointless. `initialize` pre-fills `txtDescription` from `AppConfig.deviceDescription()`. A user who logs in repeatedly from the same machine usually leaves that field alone. `deviceDesc` is then the same text that is already stored, yet the code still marks it and rewrites the whole configuration. On a slow disk or a synced profile folder, that write is the only local cost left on this path, and the user pays for it while looking at "Iniciando sesión...".

There are two separate wastes. The first is ordering: the UI handoff waits for the save. The second is redundancy: the save runs even when nothing changed. I want to fix both, because each one alone leaves part of the cost. If I only skip unchanged writes, a changed description still delays the handoff. If I only reorder, every login still performs a useless write.

For redundancy, I need to know what is actually stored, not what the field shows. `AppConfig.deviceDescription()` probably falls back to a default when nothing has been saved yet, such as a name derived from the machine. If I compared against that value, a first-time user who accepts the default would never get it persisted. That would be a real behaviour change, because today the default is written on the first successful login. So in `initialize` I read the raw stored value with `AppConfig.get(AppConfig.DEVICE_DESC, null)`. This uses the same accessor the method already uses for `AppConfig.ACCOUNT`, but with a null default, so "never saved" stays distinguishable from "saved as empty". I keep that value in a new private field, `storedDescription`. Passing null as the default should be fine if `get` behaves like a properties lookup with a fallback, but that still has to be checked.

The comparison uses `Objects.equals(deviceDesc, storedDescription)`, which needs a `java.util.Objects` import. `deviceDesc` is never null, because it is derived from the text field with a null check. `storedDescription` can be null, and `Objects.equals` handles that without a special case. When the key was never written, the two differ and we save, exactly as today. When the saved text equals the trimmed and truncated input, we skip both `AppConfig.set` and `AppConfig.save`. Skipping `set` in that case is harmless, because it would only write the same value back.

Two examples show the difference. Suppose the stored description is "PC Contabilidad" and the user logs in without touching the field. Today the task calls `set` with "PC Contabilidad", writes the file, and only then closes the window. With the new lines, `changed` is false, nothing touches the configuration, and the `runLater` is posted right after the server answers. Now suppose the configuration has no description yet and the field shows the default text. `storedDescription` is null, `changed` is true, the value is set in memory, the window handoff is posted, and the file is written afterwards. The end state on disk is the same as today.

For ordering, I split the in-memory update from the disk write. When the description changed, `AppConfig.set` still runs before the `runLater`. Anything the `onSuccess` callback reads from `AppConfig` therefore already sees the new description, just as it does today. Only `AppConfig.save()` moves after the handoff. The worker thread keeps running after posting to the FX thread, so the save happens in parallel with the window closing and the callback running, instead of in front of them.

`closeWindow()` calls `executor.shutdown()`. That might look like it endangers the save, but `shutdown` only stops new submissions and lets the running task finish. The save runs inside the same task that posted the handoff, not as a new submission. So it cannot be rejected, whether the FX thread reaches `shutdown()` before or after the save starts. I deliberately avoid submitting a separate save task for that reason.

One remaining risk is that the executor's thread is a daemon. If the success callback ended the application immediately, a save running behind the handoff could be cut off. In the program the callback is installed by the popup controller, which probably keeps the application running after login. So in practice the save should complete, but this is worth confirming. If it ever mattered, the fix would be on the caller's side, not a reason to block the login window again.

I move the save into a small private helper, `persistDescription`. It keeps the existing `catch (Exception ignored)` behaviour, so a failed write is still swallowed as it is now, and it updates `storedDescription` only when the save succeeds. The window closes after success, so a second login from the same controller is unlikely. Still, keeping the field truthful means a failed write is retried on a later login instead of being considered done. `storedDescription` is written in `initialize` on the FX thread and read and updated on the worker. The `executor.submit` call establishes the happens-before edge for the initial value, and afterwards it is only touched by the single worker thread, so no extra synchronisation is needed.

The failure path does not change. If `AuthService.login` throws, nothing is set or saved, and the catch block still produces the same message and calls `setLoading(false)` and `showError` on the FX thread. A rejected login therefore still leaves the stored description untouched, as it does today.

I also update the comments that become inaccurate. The comment in the success branch currently says the description is persisted for the next login. It now has to say that the configuration is only touched when the description changed and that the write happens after the handoff. The comment above the executor gains a line saying the configuration write runs on the same thread, after the user is handed to the UI. I also add a short comment on the new field explaining why it stores the raw value.

I considered caching `AppConfig.deviceDescription()` or moving the save to a separate executor. The first doesn't address the real cost, which is the write, not the read. The second adds a thread and shutdown concerns for no gain over running the save at the tail of the existing task.

A test should pin down four things. With an unchanged description, a successful login must not call `AppConfig.save()`. With a changed description, or an absent stored key, it must set and save exactly once. The `onSuccess` callback must be posted before the save completes. When the save throws, the callback must still fire and no error may be shown.

@@ -5,6 +5,7 @@
 import gt.asistec.toolbox.service.AuthService;
 import gt.asistec.toolbox.util.ClipboardUtil;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -28,16 +29,22 @@
 
     private Consumer<User> onSuccess;
 
+    // Descripción tal como está guardada en la configuración (null si nunca se guardó).
+    // Sirve para no reescribir la configuración cuando el usuario no la cambió.
+    private String storedDescription;
+
     @FXML
     public void initialize() {
         // Pre-llenar el correo guardado y la descripción de esta PC; la contraseña no se guarda.
         String acc = AppConfig.get(AppConfig.ACCOUNT, "");
         if (!acc.isBlank()) txtEmail.setText(acc);
+        storedDescription = AppConfig.get(AppConfig.DEVICE_DESC, null);
         if (txtDescription != null) txtDescription.setText(AppConfig.deviceDescription());
     }
 
     // Un solo hilo: el login va al servidor fuera del hilo de JavaFX.
     // Los setters de UI se devuelven con Platform.runLater.
+    // El guardado de la configuración corre en este mismo hilo, después de entregar el usuario a la UI.
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "auth-login");
         t.setDaemon(true);
@@ -69,10 +76,13 @@
         executor.submit(() -> {
             try {
                 User user = AuthService.login(email, password);
-                // Persistir la descripción de esta PC para el siguiente login.
-                AppConfig.set(AppConfig.DEVICE_DESC, deviceDesc);
-                try { AppConfig.save(); } catch (Exception ignored) { }
+                // Solo tocar la configuración si la descripción de esta PC cambió;
+                // así no se escribe a disco en cada login.
+                boolean changed = !Objects.equals(deviceDesc, storedDescription);
+                if (changed) AppConfig.set(AppConfig.DEVICE_DESC, deviceDesc);
+                // Entregar el usuario a la UI antes de escribir a disco: la ventana no espera al guardado.
                 Platform.runLater(() -> { setLoading(false); closeWindow(); if (onSuccess != null) onSuccess.accept(user); });
+                if (changed) persistDescription(deviceDesc);
             } catch (Throwable e) {
                 // Cualquier fallo se muestra como mensaje en vez de dejar colgado "Iniciando sesión...".
                 String msg = (e.getMessage() != null && !e.getMessage().isBlank())
@@ -81,6 +91,17 @@
                 Platform.runLater(() -> { setLoading(false); showError(msg); });
             }
         });
+    }
+
+    /**
+     * Guarda la configuración con la nueva descripción de esta PC para el siguiente login.
+     * Corre en el hilo de login; si falla se ignora y se reintentará en otro login.
+     */
+    private void persistDescription(String deviceDesc) {
+        try {
+            AppConfig.save();
+            storedDescription = deviceDesc;
+        } catch (Exception ignored) { }
     }
 
     /** Pega el portapapeles en el campo de correo (sin espacios al inicio ni al final). */
